Image requests are dispatched far more slowly than the download limit allows. The dispatcher sleeps a full second after every pass while anything is queued. A burst of requests therefore trickles out at one per second even when download slots are free. When all slots are busy it polls instead of reacting when a download finishes. Worse, a queued request with no URL takes a slot that is never given back, and after three such requests nothing is ever downloaded again. Requests should start as soon as a slot is free, and requests without a URL must never stall the queue.

Today the dispatcher thread runs a polling loop. While the queue is non-empty it checks `currentNum.get() < MAX_THREAD_NUM`. If a slot is free it increments `currentNum`, removes the head with `queue.remove(0)` and calls `downloadImg` when the URL is non-empty. Then, whether or not anything was dispatched, it calls `Thread.sleep(1 * 1000)`. It waits on `syncToken` only when the queue is empty. So the one-second sleep is the only pacing mechanism, and it applies both when slots are free and when they are exhausted.

That gives two throughput problems. With free slots, at most one request leaves the queue per second, although `MAX_THREAD_NUM` is 3. Ten requests added at once need about ten seconds before the last one even starts, and that assumes downloads finish fast enough to keep slots free. With all three slots busy, the loop wakes every second only to find `currentNum` still at 3. When a download does finish, its `finally` block calls `allowNextReq`, which only decrements the counter. The next request then waits for the rest of the current sleep, up to a second, for nothing.

The third problem is a real stall. `currentNum.incrementAndGet()` runs before the URL check, and `downloadImg` is skipped when `bean.getImgUrl()` is null or empty. The only place the counter goes down is `allowNextReq`, in the download thread's `finally`, so an empty-URL request keeps its slot forever. `addRequest` accepts such requests on purpose: its condition lets a bean through when `getImgUrl() == null` or its length is zero. Take three of them in a row as the example. Afterwards `currentNum` is 3, and every later real request sits in the queue while the loop sleeps and rechecks forever. Under the new code those three requests are removed from the queue without touching the counter, which stays at 0, and the next real request starts at once.

What I want is an event-driven dispatcher. It blocks on `syncToken` until two things hold together: the queue has something, and `currentNum` is below `MAX_THREAD_NUM`. It is woken by whatever can change either. `addRequest` changes the first, so it already notifies. `allowNextReq` changes the second, so it must also notify under the same lock. With that in place the sleep has no job left, so it goes.

I considered keeping the loop and just shortening the sleep, or sleeping only when slots are full. A shorter sleep still polls and still adds latency. Sleeping only when full leaves the slow reaction to a finished download in place. A condition wait on the existing `syncToken` monitor is what the code already half uses for the empty-queue case, so extending it to cover the slot limit is the natural fit. I also thought about replacing the hand-rolled queue with a bounded executor. That would change the dedup semantics of `addRequest`, which relies on `queue.contains(bean)` over a `Vector`, and would need a much larger rework. The monitor approach keeps the queue and its ordering exactly as they are.

The loop body moves into a `dispatchLoop` method, and the constructor's thread just calls it, which keeps the constructor readable. The waiting and taking go into `takeNextRequest`. It holds `syncToken` while it loops on `queue.isEmpty() || currentNum.get() >= MAX_THREAD_NUM`, so the condition is always checked under the lock that the notifiers use. It uses a `while` rather than an `if`, so a spurious wakeup or a notify that does not satisfy both halves just goes back to waiting. Once both hold, it removes the head. A bean with no URL is dropped and `null` is returned without touching the counter. Otherwise the counter is incremented inside the lock and the bean is returned. Because the increment happens under the same lock as the check, the dispatcher can never overshoot the limit. `allowNextReq` decrements outside the lock and then notifies inside it. If the dispatcher is not yet waiting at that moment, it will see the lower count when it next checks under the lock, so no wakeup is lost.

The dropped empty-URL requests get no callback, exactly as today, where they also never reach `downloadImg` and never call a listener. The task only asks that they stop blocking the queue, so I keep that silent behaviour rather than invent an error callback.

Moving the dispatch out of the lock raises one more edge. `downloadImg` starts a new `Thread`, and `Thread.start` can fail, typically with an `OutOfMemoryError` when no native thread can be created. In that case the `finally` that returns the slot never runs, and the counter would leak just like with empty URLs. So `dispatchLoop` wraps the call and catches `Throwable`. On failure it calls `allowNextReq` to return the slot and wake itself, then calls `notifyErrorComm(bean)` so the listener still hears about the request. This also means `notifyErrorComm` can now run on the dispatcher thread when no handler is set, and the comment there needs to say so. The outer catch stays as it is: exceptions, including `InterruptedException`, are printed and the loop carries on while `isRun` is true.

`addRequest` needs one adjustment. Requests are now removed from the queue under `syncToken`. So the duplicate check with `queue.contains(bean)` and the `queue.add(bean)` should happen under that same lock. That makes the check-then-add atomic, both against another caller and against the dispatcher taking the head at the same moment. The accepting condition itself is unchanged, including the pass-through for null or empty URLs. The notify stays where it was, inside the same block, and the existing comment about notify having no effect when the dispatcher is busy remains true. The log text there I leave alone.

The header comment describes the dispatcher as draining the queue and says `currentNum` is raised before a download and lowered in `finally`. I extend it to say that the dispatcher waits until a request and a free slot are both available, that finishing a download wakes it, and that requests without a URL are dropped without using a slot. The `finally` comment in `downloadImg` gets the same note about waking the dispatcher. The `syncToken` field gains a short comment saying it guards the queue and the slot wait. The comment on `MAX_THREAD_NUM`, that a fourth request waits until a download finishes, stays true as written. It is actually more accurate now, since the fourth request starts right when the download finishes rather than after the next sleep.

Now the burst example under the new code. Ten valid requests added at once: the dispatcher takes three immediately, back to back, with `currentNum` going 1, 2, 3. It then blocks. Each time a download's `finally` runs, the count drops to 2 and the dispatcher is notified and starts the next request straight away. The old schedule put the tenth request at roughly the ninth second at best. Now the tenth starts as soon as the seventh download completes.

Callers keep the same surface. `getInstance` is untouched, `addRequest(bean)` has the same signature and acceptance rule, and the listener callbacks still arrive through the handler when one is set. The only visible differences are the ones the task asks for: requests start sooner, and empty-URL requests no longer freeze everything queued after them.

A test should pin down four things. With the limit of three and downloads that block, exactly three run concurrently and the fourth starts within a short time after one is released, well under a second. Three empty-URL requests followed by a valid one still lead to the valid one being downloaded. Adding the same bean twice while it is queued yields one queue entry. And a burst of requests is dispatched without a per-request delay.

@@ -1,11 +1,14 @@
 /*
  * Runs one dispatcher thread that drains a static queue of RequestFileBean requests and starts a
- * separate download thread for each, with at most MAX_THREAD_NUM running at once. addRequest
- * appends a request and wakes the dispatcher. Each download thread fetches or reuses the disk file
+ * separate download thread for each, with at most MAX_THREAD_NUM running at once. The dispatcher
+ * waits on syncToken until the queue holds a request and a slot is free, then starts it at once;
+ * requests without a URL are dropped without taking a slot. addRequest appends a request and
+ * wakes the dispatcher. Each download thread fetches or reuses the disk file
  * through FileUtil, decodes it and optionally scales it. It then stores the result in
  * SyncImageLoader's shared memory cache and reports through the request's listener, on its Handler
  * when one is set. currentNum is shared: the dispatcher raises it before starting a download, and
- * the download thread lowers it in a finally block.
+ * the download thread lowers it in a finally block and wakes the dispatcher, so the next queued
+ * request starts as soon as a download finishes.
  */
 package com.lornera.elementlib.control.helper;
 
@@ -50,57 +53,71 @@
     private int MAX_THREAD_NUM = 3;// 最大线程数
     private AtomicInteger currentNum = new AtomicInteger(0);
 
+    /**
+     * Guards the queue and the slot check; the dispatcher waits on it until a request and a free
+     * slot are both available.
+     */
     private Object syncToken = new Object();
 
     private LoadFileHelper() {
         new Thread(new Runnable() {
             public void run() {
-                while (isRun) {
-
-                    try {
-                        if (queue != null && !queue.isEmpty()) {
-                            // When the limit is reached the request stays queued and the loop only
-                            // sleeps.
-                            if (currentNum.get() < MAX_THREAD_NUM) {
-                                if (queue != null && !queue.isEmpty()) {
-                                    Log.w(TAG, "queue.size()---->" + queue.size());
-
-                                    currentNum.incrementAndGet();
-
-                                    // 取出请求，下载中的请求不再留在队列里
-                                    RequestFileBean bean = queue.remove(0);
-                                    Log.e(TAG, "start "+bean.getImgUrl());
-                                    if (bean.getImgUrl() != null && bean.getImgUrl().length() > 0) {
-                                        downloadImg(bean);
-                                    }
-                                }
-                            }
-                            // 休眠1秒
-                            Log.w(TAG, "Sleep 1 second...");
-                            // The sleep follows every pass with a non-empty queue, so at most one
-                            // request starts per second; a burst of ten takes about ten seconds to
-                            // dispatch.
-                            Thread.sleep(1 * 1000);
-                        } else {
-                            // 队列为空时等待新的请求
-                            synchronized (syncToken) {
-                                Log.w(TAG, "syncToken.wait()");
-                                // 加锁后再看一次，锁外加入的请求不会错过唤醒
-                                if (queue.isEmpty()) {
-                                    // addRequest notifies under the same lock, so this wait ends
-                                    // when the next request arrives.
-                                    syncToken.wait();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Exceptions, including InterruptedException, are printed and the loop
-                        // carries on while isRun is true.
-                        e.printStackTrace();
-                    }
-                }
+                dispatchLoop();
             }
         }).start();
+    }
+
+    /**
+     * 分发线程主循环：有请求且有空闲名额时立即开始下载，否则等待唤醒
+     */
+    private void dispatchLoop() {
+        while (isRun) {
+            try {
+                RequestFileBean bean = takeNextRequest();
+                if (bean == null) {
+                    // A request without a URL was dropped; go on with the next one.
+                    continue;
+                }
+                Log.e(TAG, "start "+bean.getImgUrl());
+                try {
+                    downloadImg(bean);
+                } catch (Throwable t) {
+                    // The download thread could not be started, so its finally block will never
+                    // free the slot; give it back here and report the request as failed.
+                    Log.e(TAG, "downloadImg start failed "+t.getMessage());
+                    allowNextReq();
+                    notifyErrorComm(bean);
+                }
+            } catch (Exception e) {
+                // Exceptions, including InterruptedException, are printed and the loop
+                // carries on while isRun is true.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 等待直到队列中有请求且下载线程未满，取出队首请求。
+     * 有URL的请求在返回前占用一个名额；无URL的请求被丢弃并返回null，不占用名额。
+     */
+    private RequestFileBean takeNextRequest() throws InterruptedException {
+        synchronized (syncToken) {
+            // The condition is checked under the lock that addRequest and allowNextReq notify
+            // under, so no wakeup is lost; the loop also absorbs spurious wakeups.
+            while (queue.isEmpty() || currentNum.get() >= MAX_THREAD_NUM) {
+                Log.w(TAG, "syncToken.wait()");
+                syncToken.wait();
+            }
+            Log.w(TAG, "queue.size()---->" + queue.size());
+            // 取出请求，下载中的请求不再留在队列里
+            RequestFileBean bean = queue.remove(0);
+            if (bean.getImgUrl() == null || bean.getImgUrl().length() <= 0) {
+                return null;
+            }
+            // Raised under the lock together with the check, so the limit is never overshot.
+            currentNum.incrementAndGet();
+            return bean;
+        }
     }
 
     /**
@@ -117,19 +134,22 @@
 
     public void addRequest(RequestFileBean bean) {
         try {
-            // 请求不为空，且请求里无URL或请求不在队列中时加入队列
-            if (bean != null
-                    && (bean.getImgUrl() == null || (bean.getImgUrl().length() <= 0 || !queue
-                    .contains(bean)))) {
-                // queue.contains uses RequestFileBean's equals, so whether two requests count as
-                // duplicates depends on that method; requests already taken by the dispatcher are
-                // out of the queue and can be added again.
-                queue.add(bean);
+            if (bean != null) {
+                // The check and the add happen under the lock the dispatcher takes requests
+                // under, so two callers cannot both add the same request.
                 synchronized (syncToken) {
-                    Log.w(TAG, "syncToken.wait()");
-                    // If the dispatcher is not waiting this notify has no effect, which is fine
-                    // because the dispatcher checks the queue before it waits.
-                    syncToken.notify();
+                    // 请求不为空，且请求里无URL或请求不在队列中时加入队列
+                    if (bean.getImgUrl() == null || (bean.getImgUrl().length() <= 0 || !queue
+                            .contains(bean))) {
+                        // queue.contains uses RequestFileBean's equals, so whether two requests
+                        // count as duplicates depends on that method; requests already taken by
+                        // the dispatcher are out of the queue and can be added again.
+                        queue.add(bean);
+                        Log.w(TAG, "syncToken.wait()");
+                        // If the dispatcher is not waiting this notify has no effect, which is
+                        // fine because the dispatcher checks the queue before it waits.
+                        syncToken.notify();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -176,7 +196,7 @@
                 }
                 finally {
                     // Runs after success, error and exception alike, so a started download always
-                    // frees its slot.
+                    // frees its slot and wakes the dispatcher for the next queued request.
                     allowNextReq();
                 }
             }
@@ -190,6 +210,10 @@
      */
     private void allowNextReq() {
         currentNum.decrementAndGet();
+        synchronized (syncToken) {
+            // 释放名额后唤醒分发线程，排队的请求立即开始
+            syncToken.notify();
+        }
     }
 
 
@@ -235,7 +259,8 @@
             // 回调处理
             if (listener != null){
                 // Without a handler, the error is reported on the calling thread, which for
-                // downloads is the download thread.
+                // downloads is the download thread, or the dispatcher thread when the download
+                // thread could not be started.
                 listener.onError(bean.getIndex(), bean.getTag());
             }
         }
